The picky TNT's blast sweep still uses clumsy generated-style idioms: pointless double casts on the saved coordinates, loop bounds written as `(int) -(10)` and `(int) (10 + 1)` that hide the inclusive ±10 range, and an index loop over the loot. It should read as plain Java and behave exactly the same.

When the fuse reaches zero, the entity reads back the reference coordinates with `func_74769_h`. That call already returns a double, so the `(double)` in front of each read does nothing. The triple loop then runs `i`, `i1` and `i2` from `(int) -(10)` while the value is below `(int) (10 + 1)`. Both casts apply to int expressions and change nothing, and `10 + 1` turns an inclusive bound into an exclusive one. A reader has to work out that the range is -10 to 10. That range matches the radius the `distance <= 10` check uses, but the code does not show it directly. Further in, the loot is walked with an index and a separate `get(index)`, although the index is used for nothing else.

I want each of these to say what it means. That means plain `double x = this.getPersistentData().func_74769_h("x")`, loops written as `i = -10; i <= 10`, and an enhanced for over `generatedLoot`. I am keeping the literal 10 instead of adding a radius constant. The same number appears in the distance check, in comments and in each loop's bounds, and changing all of those would turn this cleanup into a wider rework. I am also leaving the repeated BlockPos construction alone, because that is a separate kind of change.

Behaviour must not change. Under the current lines `i` starts at -10 and stops once it reaches 11, so it visits -10 through 10, which is 21 values. The new `i = -10; i <= 10` visits the same 21 values in the same order, and the same holds for `i1` and `i2`. The offset (6, 8, 0) still gives a distance of exactly 10 and is still swept. For a TNT spawned at y = 64.0, the stored "y" reads back as 63.0 with or without the cast. If a block yields two stacks, the index loop spawns stack 0 and then stack 1, and the for-each spawns the same two stacks in the same order. The persistent data keys and the stored format stay as they are, so saved entities load the same.

A test should pin down that the corner offsets ±10 on a single axis are still swept, that (10, 1, 0) is still skipped, and that the number and order of dropped stacks are unchanged.

@@ -140,17 +140,17 @@
 				explosion.func_77279_a(false);
 				// The coordinates come back from persistent data, so the reference block is
 				// sampled now. If it changed since placement, the new type is what gets matched.
-				double x = (double) this.getPersistentData().func_74769_h("x");
-				double y = (double) this.getPersistentData().func_74769_h("y");
-				double z = (double) this.getPersistentData().func_74769_h("z");
+				double x = this.getPersistentData().func_74769_h("x");
+				double y = this.getPersistentData().func_74769_h("y");
+				double z = this.getPersistentData().func_74769_h("z");
 				// Only the Block is compared, not the full state, so every state of the same block
 				// matches.
 				Block state = this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 				// Break every block of the same type within a radius of 10 and drop its loot
 				if (!this.field_70170_p.func_201670_d())
-					for (int i = (int) -(10); i < (int) (10 + 1); i++)
-						for (int i1 = (int) -(10); i1 < (int) (10 + 1); i1++)
-							for (int i2 = (int) -(10); i2 < (int) (10 + 1); i2++) {
+					for (int i = -10; i <= 10; i++)
+						for (int i1 = -10; i1 <= 10; i1++)
+							for (int i2 = -10; i2 <= 10; i2++) {
 								// Distance is measured from the entity's position in whole-block
 								// offsets. (6, 8, 0) gives exactly 10 and is included, while (10,
 								// 1, 0) gives about 10.05 and is skipped.
@@ -175,8 +175,7 @@
 												new BlockPos(this.func_226277_ct_() + i, this.func_226278_cu_() + i1, this.func_226281_cx_() + i2),
 												this.field_70170_p.func_175625_s(new BlockPos(this.func_226277_ct_() + i, this.func_226278_cu_() + i1,
 														this.func_226281_cx_() + i2)));
-										for (int index = 0; index < generatedLoot.size(); index++) {
-											ItemStack itemstackToDrop = generatedLoot.get(index);
+										for (ItemStack itemstackToDrop : generatedLoot) {
 											// Each stack spawns as an item at the offset from the
 											// entity's exact position, not at the centre of the
 											// block.
